Once images, all media or audio have been loaded for an activity, asking for the same kind again hands back the loader that is already there. For images this means a changed GIF setting is silently ignored as long as the activity lives, and for every kind there is no way to request a fresh query. Callers should be able to ask explicitly for a fresh load of each of the three kinds, with images honouring the setting passed at that moment. Existing load calls must behave exactly as they do now, including the null answer when storage permission is missing.

All three public entry points end in initLoader with a fixed id: 0 for images, 2 for all media, 4 for audio. The contract of initLoader is that an id already known to the manager is reused: the new callbacks are attached, but the arguments are ignored and no new loader is created. That suits a screen being rebuilt after rotation. It is wrong for a caller that deliberately wants something different or newer, and today nothing here lets such a caller say so.

Images show the problem most clearly. Suppose loadImages runs first with multiType false. Loader 0 is created with SHOW_GIF set to false. A later loadImages with multiType true on the same activity builds a bundle holding true, but initLoader finds loader 0 and never uses that bundle, so the caller gets the list built for false. The image picker passes its own showGif value along with getActivity(), so the loader belongs to the activity and can outlast the fragment that asked for it.

All media and audio take no arguments, so nothing is ignored there, but the other half of the gap remains. If loader 4 already holds a result, a second loadAudio gets that result again rather than causing a query. The underlying loaders probably watch the media store for changes, though that still has to be checked. Even so, a screen with a refresh action should not have to depend on it.

The platform already has the right call for this: restartLoader takes the same id, arguments and callbacks as initLoader, but replaces whatever is registered under the id. It also works when nothing is registered yet, so a caller need not know whether a load came before. I considered switching the existing methods over to it, but then every return to a picker would query again and lose the reuse that current callers get. Comparing the new GIF value with the old one would mean remembering state per activity, and it would do nothing for audio or all media. An explicit request is simpler and leaves the default alone.

So I give loadWithPermission a reload flag and add reloadImages, reloadAllMedia and reloadAudio beside their counterparts. After the permission check, a set flag goes to restartLoader and returns; otherwise the initLoader call runs as before. With the earlier example, reloadImages with multiType true calls restartLoader for id 0 with SHOW_GIF true, so a new loader is built from that value. A plain loadImages with true in the same situation still reuses loader 0, as it does now.

loadAllMedia and loadAudio currently repeat the permission check and the initLoader call inline. Giving each a reload variant in that style would mean two more copies of the check, so I route both through loadWithPermission with null arguments. The check there is the same one, for WRITE_EXTERNAL_STORAGE, with the same null answer, and the id and callbacks are unchanged, so their callers notice nothing. The comment saying the check is repeated inline becomes false and has to be reworded.

Two edge cases matter. When the permission is missing, a reload answers null and returns before touching the loader manager, so a loader that already exists stays in place. When an earlier load under the same id is still running, restartLoader drops it, and the callback from that earlier call does not receive its result; only the newer callback does. That is what a caller asking for fresh data wants, but it is easy to overlook, so the shared comment states it.

A test should pin down the contrast: load images with false, then reload with true, and expect a second loader created with SHOW_GIF true, while a plain second load creates none. It should also cover ids 2 and 4 with null arguments on both routes, a reload with no earlier load, and a denied permission giving null without any loader being started or replaced.

@@ -35,15 +35,22 @@
     }
 
     /**
-     * If a loader with this id already exists for the activity, initLoader reuses it rather than
-     * creating a new one.
+     * If a loader with this id already exists for the activity, initLoader reuses it and ignores
+     * args. With reload set, a new loader built from args replaces it instead, and a load still
+     * running under this id no longer reports to its callback.
      */
     private static void loadWithPermission(FragmentActivity activity,
                                            int loaderId,
                                            Bundle args,
+                                           boolean reload,
                                            MediaLoadCallback callback) {
         if (!AndPermission.checkPermissions(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.onMediaLoaded(null);
+            return;
+        }
+        if (reload) {
+            activity.getSupportLoaderManager()
+                    .restartLoader(loaderId, args, new MediaCursorCallbacks(activity, callback));
             return;
         }
         activity.getSupportLoaderManager()
@@ -60,33 +67,44 @@
         Bundle args = new Bundle();
         args.putBoolean("SHOW_GIF", multiType);
         MediaLoader.loadWithPermission(activity,
-                0, args, callback);
+                0, args, false, callback);
     }
 
     /**
-     * Repeats the permission check inline and uses loader id 2 with no arguments. loadAudio does
-     * the same with id 4.
+     * Like loadImages, but always queries again, so multiType takes effect even if images were
+     * already loaded for this activity with another value.
+     */
+    public static void reloadImages(FragmentActivity activity,
+                                    boolean multiType,
+                                    MediaLoadCallback callback) {
+        Bundle args = new Bundle();
+        args.putBoolean("SHOW_GIF", multiType);
+        MediaLoader.loadWithPermission(activity,
+                0, args, true, callback);
+    }
+
+    /**
+     * Uses loader id 2 with no arguments. loadAudio does the same with id 4. The reload variants
+     * use the same ids but always query again.
      */
     public static void loadAllMedia(FragmentActivity activity,
                                     MediaLoadCallback callback) {
-        if (!AndPermission.checkPermissions(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.onMediaLoaded(null);
-            return;
-        }
-        activity.getSupportLoaderManager()
-                .initLoader(2,
-                        null, new MediaCursorCallbacks(activity, callback));
+        MediaLoader.loadWithPermission(activity, 2, null, false, callback);
+    }
+
+    public static void reloadAllMedia(FragmentActivity activity,
+                                      MediaLoadCallback callback) {
+        MediaLoader.loadWithPermission(activity, 2, null, true, callback);
     }
 
     public static void loadAudio(FragmentActivity activity,
                                  MediaLoadCallback callback) {
-        if (!AndPermission.checkPermissions(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.onMediaLoaded(null);
-            return;
-        }
-        activity.getSupportLoaderManager()
-                .initLoader(4,
-                        null, new MediaCursorCallbacks(activity, callback));
+        MediaLoader.loadWithPermission(activity, 4, null, false, callback);
+    }
+
+    public static void reloadAudio(FragmentActivity activity,
+                                   MediaLoadCallback callback) {
+        MediaLoader.loadWithPermission(activity, 4, null, true, callback);
     }
 
     static class MediaCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
